When startup has no advertisement to show, the default splash stays up until its roughly three-second wait runs out, and pressing OK on the remote does nothing to shorten it. Let a viewer press OK or Enter during that wait to go straight to the screen the launch would open anyway. It must open only once, and leaving with the back key must keep working.

When the ad answer comes back negative, the code works out how much of a 3000 ms window counted from startTime is left and posts showMainRunnable on backgroundImage with that delay. Nothing but the clock triggers the route after that. In onKeyDown, a confirm key goes past the back-key block and straight to super.onKeyDown, so a viewer with the remote in hand can only wait. The splash at that point is a filler image, so there is little reason to hold anyone on it.

I want the confirm key to run the very same showMainRunnable early, not to open a second route of its own. The work is then identical whether the timer or the viewer ends the wait, and removing the posted callback first prevents a second run. Lowering the 3000 ms figure would be simpler, but it would shorten the splash for people who never touch the remote. The handler does need to know that a wait is in progress, because showMainRunnable exists from construction and says nothing about whether it is queued. A boolean set just before posting and cleared when the runnable runs covers that.

Take an ad answer arriving 1200 ms after startTime: the delay is 1800 ms. If OK is pressed at 2000 ms, today the key goes to super.onKeyDown and the route still happens at about 3000 ms. With the change the queued callback is dropped and the route happens at about 2000 ms. If the answer takes 3500 ms, the delay is already forced to 10 ms, so the key makes practically no difference there.

Some cases need care. On a TV the app is probably opened with the same OK button, so a held key could send repeats into this screen; only a press with a repeat count of zero should count. After a back press has called exitInit the flag may still be true, so the handler also checks isFinishing, otherwise a quick OK could route from a closing activity. A second OK after the skip finds the flag cleared and goes to super.onKeyDown as it does now. Before the ad answer arrives the flag is false, so the key does not cut off an advertisement. I accept the D-pad centre, Enter and numeric-pad Enter keys, and the press that ends the wait is consumed.

A test should pin down that OK during the wait routes exactly once, even after the original delay has passed, and that with no key the route still comes at the computed delay. It should also cover a repeated key event, OK before any ad answer, and OK after back, none of which may trigger the early route. The comments on the runnable and on the three-second wait have to mention the early exit too. It is worth checking on a device that no focused view on the splash swallows the key first.

@@ -55,12 +55,19 @@
     private RelativeLayout tlCodeContainer;
     private LoginStatusListener launcherLoginListener;
     /**
+     * True from the moment showMainRunnable is posted until it runs; only then may a confirm key
+     * end the default splash early.
+     */
+    private boolean defaultSplashPending = false;
+    /**
      * Posted on backgroundImage when no ad is shown and removed again in exitInit, so a pending
-     * route does not fire after the back key or the ad has finished the activity.
+     * route does not fire after the back key or the ad has finished the activity. onKeyDown runs
+     * it ahead of time when the viewer skips the default splash.
      */
     private Runnable showMainRunnable = new Runnable() {
         @Override
         public void run() {
+            defaultSplashPending = false;
             routeDeepLink();
         }
     };
@@ -222,13 +229,15 @@
                     tlCodeContainer.setVisibility(View.GONE);
                     routeDeepLink();
                 } else {// 加载耗时预留3秒做广告缺省页展示
-                    // Keeps the default splash visible for about 3 seconds counted from startTime.
+                    // Keeps the default splash visible for about 3 seconds counted from startTime,
+                    // unless a confirm key ends the wait early in onKeyDown.
                     // If the ad answer came 1200 ms after onCreate, the route runs 1800 ms later;
                     // if it took 3500 ms, the negative result is replaced by 10 ms.
                     long delay = 3000L - (System.currentTimeMillis() - startTime);
                     if (delay < 0) {
                         delay = 10;
                     }
+                    defaultSplashPending = true;
                     backgroundImage.postDelayed(showMainRunnable, delay);
                 }
             }
@@ -342,7 +351,19 @@
             // After exitInit the key still falls through to super.onKeyDown.
             exitInit();
         }
+        // A fresh confirm press skips the rest of the default splash. Repeats are ignored so that
+        // a key still held from launching the app does not skip it.
+        if (defaultSplashPending && isConfirmKey(keyCode) && event.getRepeatCount() == 0 && !isFinishing()) {
+            backgroundImage.removeCallbacks(showMainRunnable);
+            showMainRunnable.run();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
